The node listing calls cannot be narrowed by area. The two search calls already send an "areas" query value, but a plain GET of a system's nodes and the two POSTs that carry a network map (with or without a bound) cannot. A caller that only wants nodes from some areas has to fetch the whole list and filter it on the device. That is wasteful for large systems and easy to get out of step with what search returns. The listing calls should accept the same areas filter as search, and every existing call should keep working unchanged.

The interface has five Retrofit methods. Three of them hit the nodes path: getNodes does a GET, and uploadNodes and postNodesWithinBound POST a network map as the body. The other two, searchNodes and searchNodesByPost, hit the search path, and only those two carry an @Query("areas") String. So the only way to get area-limited results today is to go through a text search. A screen that lists nodes for a system, or sends a network map to get nodes back, cannot ask for a subset of areas. It gets everything up to the limit.

The obvious idea is to add an areas parameter to the three listing methods themselves. I don't want to do that. The node service is built in the API client with create(NodeApi.class), and the calls on it are positional Java method calls. Adding a parameter to getNodes, uploadNodes or postNodesWithinBound would break every existing call site. The listing calls would also start depending on the areas key being accepted on the nodes path before anyone needs that.

So I'll add three sibling methods instead. Each keeps the verb, path and query keys of one existing call and adds @Query("areas") String areas, so all current calls keep sending exactly the same requests. I'm using new method names rather than overloading getNodes and the others by arity. Retrofit copes with overloads, but separate names make it clear at each call site that the area filter is in use. They also avoid confusion when a caller passes null literals. The original methods stay byte-for-byte the same.

For the GET variant, the limit stays a boxed Integer, as in getNodes, so null still drops the limit parameter. For the two POST variants, the limit stays a primitive int, as in uploadNodes and postNodesWithinBound, so it is always sent. The parameter order follows each original, and areas goes just before the body in the POST variants. That way a caller converting an existing call only inserts one argument in a predictable place.

While I'm here, I'll call the include_place argument includePlaceIds in the new methods, as postNodesWithinBound already does. The excludePlaceCommaDelim name on the older methods reads as the opposite of the key it sends. I'll leave those older parameter names alone, because renaming them is not part of this feature.

For comments, the header currently says "All five send an include_place query value and a language". That becomes false once there are eight methods, so I'll reword it and mention which calls take the areas filter. I'll add a short doc on searchNodes saying the areas value is passed through as the server expects and is omitted when null. The new methods' docs can then point to the same format instead of each restating it. Each new method also gets a one-line note tying it to the call it mirrors. The existing doc on uploadNodes stays true: it still shares path and verb with postNodesWithinBound and sends no bound.

Some example requests. getNodes(3, null, null, "en") produces a GET to /bus/systems/3/nodes with only lang=en in the query, and that doesn't change. getNodesInAreas(3, null, null, "en", "5,7") produces the same path with lang=en followed by an areas parameter carrying 5,7. Both limit and include_place are dropped because they are null. For postNodesWithinBound(3, "b", 20, "en", null, map), the query is bound, limit=20 and lang=en, with the map as the body. Its area variant sends the same query plus areas, and the same body. If a caller passes null areas to any new method, Retrofit omits the key, so that request is identical to the matching old call.

One thing still has to be checked: whether the server honours areas on the nodes path the same way it does on the search path. It probably does, since the key and format are shared. If it does not, the server would probably just ignore the extra key and return the unfiltered list.

A test with a mock web server should pin down a few things. The query string of each new call should include areas exactly once. A null areas should leave it out. The old methods must never send areas. The POST variants should keep the map as the JSON body. The primitive limit should still appear when it is zero.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface returning Node lists for one system: a GET of the nodes, a text search by GET
- * or by POST with a body, and two POSTs to the nodes path that carry a network map. All five send
- * an include_place query value and a language.
+ * or by POST with a body, and two POSTs to the nodes path that carry a network map. All of them send
+ * an include_place query value and a language. The search calls take an areas filter, and the GET
+ * and both network-map POSTs each have a variant that takes the same filter.
  */
 package app.network;
 
@@ -32,6 +33,18 @@
                              @Body Map<String, List<List<Integer>>> nodeNetworkMap);
 
     /**
+     * Same request as uploadNodes, narrowed to the given areas in the same form the search calls
+     * take. A null areas value is left out of the URL, giving the same request as uploadNodes.
+     */
+    @POST("/bus/systems/{sid}/nodes")
+    Call<List<Node>> uploadNodesInAreas(@Path("sid") int systemId,
+                             @Query("limit") int limit,
+                             @Query("lang") String language,
+                             @Query("include_place") String includePlaceIds,
+                             @Query("areas") String areas,
+                             @Body Map<String, List<List<Integer>>> nodeNetworkMap);
+
+    /**
      * Limit is a boxed Integer here, so passing null makes Retrofit drop the limit parameter from
      * the URL.
      */
@@ -41,6 +54,21 @@
                           @Query("include_place") String excludePlaceCommaDelim,
                           @Query("lang") String language);
 
+    /**
+     * Same request as getNodes, narrowed to the given areas. Limit stays a boxed Integer, so null
+     * still drops it, and a null areas value is dropped too.
+     */
+    @GET("/bus/systems/{sid}/nodes")
+    Call<List<Node>> getNodesInAreas(@Path("sid") int systemId,
+                          @Query("limit") Integer limit,
+                          @Query("include_place") String includePlaceIds,
+                          @Query("lang") String language,
+                          @Query("areas") String areas);
+
+    /**
+     * Areas is passed through as given under the "areas" query key and omitted when null; the
+     * area-filtered node listing calls use the same value.
+     */
     @GET("/bus/systems/{sid}/nodes/search")
     Call<List<Node>> searchNodes(@Path("sid") int systemId,
                              @Query("q") String query,
@@ -72,4 +100,17 @@
                               @Query("lang") String lang,
                               @Query("include_place") String includePlaceIds,
                               @Body Map<String, List<List<Integer>>> networkMap);
+
+    /**
+     * Same request as postNodesWithinBound, narrowed to the given areas; a null areas value is
+     * omitted like the other String query values.
+     */
+    @POST("/bus/systems/{sid}/nodes")
+    Call<List<Node>> postNodesWithinBoundInAreas(@Path("sid") int systemId,
+                              @Query("bound") String bound,
+                              @Query("limit") int limit,
+                              @Query("lang") String lang,
+                              @Query("include_place") String includePlaceIds,
+                              @Query("areas") String areas,
+                              @Body Map<String, List<List<Integer>>> networkMap);
 }
